PdfContext keeps its object numbering in two loose fields, and the rule for it is spread over the constructor and nextId, so a reader has to piece together how reserved and fresh numbers relate. The same constructor also hands the context to ContentOperators before the writer options and the pen checker are set, which a comment warns about. Simplify this: the numbering should live in one place, and ContentOperators should receive a context whose other fields are set. Reserved numbers, the sequence from nextId and all existing accessors must stay as they are for callers.

The context does two kinds of work that are mixed together today. It wires up the per-document collaborators, and it owns the object numbers. The numbering is made of a map called idMap, an int called counter, a loop at the end of the three-argument constructor that fills the map, and nextId, which does the increment. Each piece is small, but the rule that joins them, that reserved numbers come off the same sequence as every later number, is only clear once the constructor and nextId are read together.

The second awkward point is the order inside that constructor. It assigns the document, then creates ContentOperators with this, and only afterwards assigns settings and state. The comment there admits it. Nothing in the construction requires that order: settings is a parameter, and CompoundPenChecker takes no arguments. So the comment documents a hazard that can be removed instead of explained.

I want the numbering in a small private nested class, ObjectNumbers, which holds the map and the last number handed out, with one method to take the next number and one to reserve a run of them. A private reserve method on the context would be the lighter option, but it leaves the counter and the map as two separate fields beside the document, the operators and the options. With the nested class the context has a single field for numbering, and the increment and the filling of the map stand next to each other.

I also consider dropping the map altogether, because the constructor fills it with key n and value n plus one, which is pure arithmetic. I decide against it. The package-private getIdMap returns a Map, and PdfDocument calls containsKey and get on it to choose the number for a page, passing 0 when there is no entry. Handing back the same kind of live, mutable HashMap keeps that caller compiling and getting the same answers, and it also covers any other code in the package that may write to the map.

The zero matters too. PdfObject treats 0 as meaning that it should ask the context for a number, so the sequence must never produce 0. The increment therefore stays a pre-increment on a field that starts at 0, and the comment that explains this moves along with it. The public nextId remains and simply passes the call on.

For the constructor, the checker can be created where its field is declared, which also lets that field be final, since it is assigned only once. Settings is assigned right after the document, then ContentOperators is created, then the numbers are reserved. I keep the reservation after ContentOperators on purpose. If its constructor draws a number, which I doubt but would have to check, that number is 1 today and must still be 1. For the same reason the numbering object exists from the field declaration onwards, so nextId works during that call just as it does now.

Take a count of 3, and assume ContentOperators draws no number of its own. Under the present lines the loop puts 0 to 1, 1 to 2 and 2 to 3 into the map, and the next nextId returns 4. Under the new lines reserve runs the same loop over the same kind of counter, so the map and the 4 are identical. With a count of 0, which the two-argument constructor passes, the map is empty and the first nextId returns 1 both before and after. A negative count skips the loop in both versions, so that case does not start to fail.

The one difference lies in the window while ContentOperators is being built. If its constructor calls getState on the context it receives, today it gets null, because state is assigned two lines later; afterwards it gets the checker. The options behave the same way, being null in that window today and set afterwards. Code that works today probably does not depend on seeing null there, and once construction is finished every accessor returns what it returns now.

There is a small subtlety in the loop. It currently calls the public nextId, so a subclass overriding that method would take part in the reservation, whereas the new loop calls the numbering object directly. I expect nobody extends this class, and calling an overridable method from a constructor is best avoided anyway. The header comment also has to follow, since it speaks of an object-number counter where there will be the numbering as a whole, and the worked example belongs with the method that does the reserving.

A test should pin down the sequence more than the structure. It should build a context with a count of 3, check the three map entries and then check that nextId gives 4 and 5; build one with no count and check an empty map and a first number of 1; and check that getState returns the same non-null checker on repeated calls. Those assertions should hold equally before and after, provided that ContentOperators takes no number, which makes them a fair guard for the move.

@@ -1,6 +1,6 @@
 /*
- * Per-document state shared by every PDF object: the document, the writer options, an
- * object-number counter, a ContentOperators instance and a CompoundPenChecker. Most getters
+ * Per-document state shared by every PDF object: the document, the writer options, the
+ * object numbering, a ContentOperators instance and a CompoundPenChecker. Most getters
  * forward to the document's font registry, pages, annotations, text settings, outlines, form or
  * security handler. Tagged output is decided only by the PDF/A option, and the catalog and link
  * annotations branch on it.
@@ -16,40 +16,34 @@
 import java.util.Map;
 
 public class PdfContext {
-    private final Map<Integer, Integer> idMap = new HashMap<Integer, Integer>();
-    private int counter;
+    private final ObjectNumbers numbers = new ObjectNumbers();
     private final PdfDocument document;
     private final ContentOperators catalog;
     private final PdfWriterOptions settings;
-    private CompoundPenChecker state;
+    private final CompoundPenChecker state = new CompoundPenChecker();
 
     public PdfContext(PdfDocument document, PdfWriterOptions settings) {
         this(document, settings, 0);
     }
 
     /**
-     * Reserves count object numbers up front. For example, count 3 gives the map {0→1, 1→2, 2→3},
-     * and the next nextId call returns 4.
+     * Reserves count object numbers up front; nextId carries on after them.
      */
     public PdfContext(PdfDocument document, PdfWriterOptions settings, int count) {
         this.document = document;
-        // ContentOperators receives this context while the constructor is still running, before
-        // settings and state are assigned.
+        this.settings = settings;
+        // ContentOperators receives this context while the constructor is still running, so it is
+        // created once all other fields are set. Numbers are reserved only after that.
         this.catalog = new ContentOperators(this);
-        this.settings = settings;
-        this.state = new CompoundPenChecker();
-
-        for (int n = 0; n < count; n++)
-            idMap.put(n, nextId());
+        numbers.reserve(count);
     }
 
     Map<Integer, Integer> getIdMap() {
-        return idMap;
+        return numbers.reserved;
     }
 
     public int nextId() {
-        // Pre-increment, so numbers start at 1 and each call adds one; 0 is never handed out.
-        return ++counter;
+        return numbers.next();
     }
 
     public PdfWriterOptions getSettings() {
@@ -99,4 +93,27 @@
     public CompoundPenChecker getState() {
         return state;
     }
+
+    /**
+     * The object numbers of one document. Reserved and fresh numbers come from the same sequence.
+     */
+    private static final class ObjectNumbers {
+        private final Map<Integer, Integer> reserved = new HashMap<Integer, Integer>();
+        private int last;
+
+        int next() {
+            // Pre-increment, so numbers start at 1 and each call adds one; 0 is never handed out.
+            return ++last;
+        }
+
+        /**
+         * Takes the next count numbers and keeps them under the keys 0 to count - 1. For example,
+         * count 3 on a new instance gives the map {0→1, 1→2, 2→3}, and the following next call
+         * returns 4.
+         */
+        void reserve(int count) {
+            for (int n = 0; n < count; n++)
+                reserved.put(n, next());
+        }
+    }
 }
